The download error dialog does not always report the failure it was opened for. If the system recreates the dialog, for example after a rotation, the specific error text is lost and the generic parse error string appears instead. If a second failure arrives while the dialog is already on screen, the text of the first one stays. The dialog should keep its message across recreation and always display the latest message it was given, because users decide whether to retry from that text. Empty messages should still use the generic string, and existing callers should work unchanged.

The dialog has one job that matters to the user: saying why the APK download failed. At present the reason lives only in the errorMessage field, and the comment above that field admits that it is never written to the saved instance state. The text reaches the screen in exactly one place, the setText call in onActivityCreated. Both facts lead to a wrong message, by different routes.

The first route is recreation. When the activity is rebuilt, the framework makes a new fragment instance through the empty constructor, and nobody calls setErrorMessage on it. The field is null, onActivityCreated sees nothing to print, and it falls back to R.string.parse_error. The user opened the dialog on one reason and is now looking at another, which is worse than a blank because it reads like a real diagnosis.

The second route is reuse. The show method gets or creates the fragment, so a second call can be handed the instance that is already displayed. It stores the new message through setErrorMessage, but that method only assigns the field. onActivityCreated has already run for the current view and does not run again just because show is called, so the screen keeps the older text while the field holds the newer one.

Two concrete cases make this plain. Show the dialog with "connection timed out" and rotate the device: today the new instance has errorMessage null and displays the parse_error string, while with the message saved and restored it displays "connection timed out" again. Next, show "connection timed out" and, with the dialog still up, call show with "not enough space": today the text view still says "connection timed out", and afterwards it says "not enough space".

For recreation I want onSaveInstanceState to write the field under a private key and onCreate to read it back. Fragment arguments would be the other usual choice, but they fit a value fixed at construction. Here the message can change on a live fragment through setErrorMessage, and replacing arguments on a fragment that is already added is something the support library rejects in some versions. Saving the field itself always captures the latest value, whichever call supplied it.

Where the restore happens matters. Reading the bundle in onActivityCreated would be the smaller step, since the text is written there, but it leaves a gap: a recreated fragment can be found by show before its view is built, receive a new message, and then have the old one copied over it. onCreate runs earlier, normally while the activity is restoring its fragments, so a later setErrorMessage wins. A null bundle must leave the field alone, because on a first show the message is stored before the fragment is created.

For reuse, setErrorMessage should refresh the text whenever there is a view to refresh. The setText expression moves into a small private helper that both onActivityCreated and setErrorMessage call, so the fallback rule lives in one place. I prefer this to having show poke the text view directly, because setErrorMessage is public and anyone calling it on a displayed dialog has the same expectation.

That refresh needs a reliable test for whether a view exists, and textView being non-null is the natural one. It is only reliable if the reference is dropped when the view goes away. Otherwise a call on a dismissed fragment would reach getString for an empty message, and getString throws when the fragment is no longer attached to a context. Today setErrorMessage is safe at any moment because it touches nothing but the field, and I want to preserve that. Setting textView to null in onDestroyView does it. The title and button fields have no part in this question, so I leave them as they are.

Empty messages need to come through unchanged. If show receives an empty string, it is saved and restored as an empty string and the fallback is chosen again. A null goes into the bundle as null and returns as null, which takes the same path as before. State saved by an earlier installed version has no such key, so getString on the bundle gives null and the dialog shows the generic string, just as it does now.

Callers are unaffected in form. ModuleActivity calls show with a context, its support fragment manager, its resumed flag and errorInfo, and that signature stays. What it can notice is the intended difference: a second call now changes the visible text. setErrorMessage also touches a view now, so it has to run on the main thread while the dialog is up. That is probably already the case, since the same call goes on to show a dialog, but it is worth confirming at the call site.

One thing I still have to check is how showDialog in the base class treats a fragment that is already added. It probably skips the second add, given that show is built around reuse. The refresh does not depend on the answer, because setErrorMessage runs before showDialog and updates the text by itself. Several comments also need correcting: the one on the field becomes false, and the class header and the remark in show describe only the first-display path.

Tests should pin down four things. A dialog shown with a specific message and then put through activity recreation displays that same message. A second show with a different message changes the visible text, and an empty second message switches it to the parse_error string. A message set on a recreated fragment after onCreate but before its view exists is the one displayed. Finally, setErrorMessage with an empty string after the view is destroyed does not throw.

@@ -2,8 +2,10 @@
  * A non-cancelable dialog that reports a failed APK download and offers a retry. show gets or
  * creates the fragment under its class-name tag, stores the error message, and displays it.
  * onActivityCreated then writes the message, or a fallback string when the message is empty, into
- * the text view that onViewCreated bound earlier. The right button sends a local broadcast whose
- * action is ApkUpdateService's class name, and both buttons then dismiss the dialog.
+ * the text view that onViewCreated bound earlier, and setErrorMessage rewrites it while that view
+ * exists. The message is kept in the saved instance state, so a dialog recreated by the system
+ * still reports the same failure. The right button sends a local broadcast whose action is
+ * ApkUpdateService's class name, and both buttons then dismiss the dialog.
  */
 package com.example.administrator.shawbevframe.update.dialog;
 
@@ -33,6 +35,11 @@
 
 public class ApkDdErrorDialog extends ModuleDialogFragment implements View.OnClickListener {
 
+    /**
+     * Key of the error message in the saved instance state.
+     */
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
     TextView titleView;
 
     TextView textView;
@@ -42,8 +49,8 @@
     Button rightButton;
 
     /**
-     * This is a plain field and is never written to the saved instance state, so a fragment
-     * recreated by the system has no message here.
+     * The latest message given to setErrorMessage. onSaveInstanceState saves it and onCreate
+     * restores it, so a fragment recreated by the system has the same message here.
      */
     private String errorMessage;
 
@@ -78,26 +85,55 @@
         ApkDdErrorDialog dialog = getOrCreate(context, fragmentManager);
 
         // The message must be stored before showDialog, because onActivityCreated reads it once
-        // the fragment is attached.
+        // the fragment is attached. If the dialog found here is already on screen,
+        // setErrorMessage replaces the visible text itself.
         dialog.setErrorMessage(errorMessage);
 
         dialog.showDialog(fragmentManager, ApkDdErrorDialog.class.getName(), isResumed);
     }
 
     /**
+     * Replaces the message. If the dialog already has its view, the visible text changes at once,
+     * so this must then be called on the main thread.
+     *
      * @param errorMessage 错误信息
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+
+        // textView is null before onViewCreated and after onDestroyView. onActivityCreated then
+        // writes the message when the next view is ready.
+        if (textView != null) {
+            updateErrorText();
+        }
+    }
+
+    /**
+     * Writes the current message into textView, which must be bound. An empty message falls back
+     * to the parse_error string.
+     */
+    private void updateErrorText() {
+        textView.setText(StringUtils.isNotEmpty(errorMessage) ? errorMessage : getString(R.string.parse_error));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // On a first show there is no saved state, and the message stored by show must be kept.
+        // Restoring here rather than in onActivityCreated lets a message that is set before the
+        // view exists win over the saved one.
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // textView is already bound, because onViewCreated runs before onActivityCreated. An empty
-        // message falls back to the parse_error string.
-        textView.setText(StringUtils.isNotEmpty(errorMessage) ? errorMessage : getString(R.string.parse_error));
+        // textView is already bound, because onViewCreated runs before onActivityCreated.
+        updateErrorText();
     }
 
     @Override
@@ -186,4 +222,22 @@
 
         rightButton.setOnClickListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The raw message is saved, not the displayed text, so an empty message still falls back
+        // to the parse_error string after a restore.
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // setErrorMessage takes a non-null textView to mean that the view exists, so the
+        // reference must not outlive the view.
+        textView = null;
+    }
 }
